Countdown timers started with runTimer can only be stopped all at once. One screen component that calls clearTimer also kills every other countdown of the same activity, and a countdown cannot be paused while its screen is in the background. Clearing from inside onProgress does not work either: the timer keeps ticking and still completes. Callers should be able to pause, resume or cancel a single timer, and to pause and resume all of them together, without losing the time left before the next tick. A cancelled timer must stay silent. Existing runTimer and clearTimer callers must keep compiling.

At present runTimer builds an anonymous Runnable, puts it into runningRunnableArrayList and posts it on timerHandler. Each run decrements i, reports it through onProgress, and either completes at 0 or posts itself again with a delay of 1000 ms. The function returns nothing, so a caller holds no reference to its own countdown. The only control afterwards is clearTimer, which empties the whole shared list.

That is too coarse for a shared object. Both the login presenter and the base rack fragment presenter call clearTimer, and the rack one also starts a timer with runTimer(1, ...). Where several presenters work with the same utility object, which is probably the case for fragments of one activity, a clearTimer call in one of them silently ends the countdowns of the others. There is also no way to suspend a countdown: a caller can only clear it and start a new one, which loses the fraction of a second that has already passed.

There is a plain defect as well. When clearTimer is called from inside onProgress, the runnable is currently executing, so removeCallbacks finds no pending message for it. The runnable has left the list, but control then returns to run, i is not 0, and postDelayed schedules the next tick anyway. The countdown is now alive and untracked, so a second clearTimer cannot find it between ticks. This contradicts the comment on clearTimer, which promises neither more onProgress calls nor onComplete.

Take runTimer(3, callback), where the callback calls clearTimer when it receives 2. Under the present lines the callback gets 3, 2, 1, 0 and then onComplete, as if nothing had been cleared. Under the new lines it gets 3 and 2 and nothing more, because run checks isEnded as soon as onProgress returns. The same check covers clearing inside onProgress(0): today onComplete still follows, and afterwards it does not.

I want runTimer to return a small TimerHandle with isActive, pause, resume and cancel. The alternative would be to have callers pass a key or a tag and to look timers up by it, but that needs naming rules between presenters that know nothing of each other. A handle cannot collide. A caller that ignores the return value still compiles, so a statement such as the rack presenter's runTimer(1, ...) needs no change.

For the whole activity I prefer pauseTimer and resumeTimer next to clearTimer, since they follow its naming and also act on everything. The delicate point is how they combine with a pause on one handle. If resumeTimer simply resumed each timer, it would restart a countdown that its owner had paused on purpose. I therefore keep two independent conditions, isPaused on the timer and areTimersPaused on the utility, and a timer's clock runs only when neither is set. A timer started while areTimersPaused is set waits for its first tick until resumeTimer runs.

To keep this manageable, one function, updateClock, compares what should be true with isClockRunning and starts or stops the wait accordingly. Pause, resume, cancel, the two group functions, the start of a timer and the end of each tick all go through it. Because it does nothing when the state already matches, calling pause or resume twice is harmless and can never leave two pending ticks for one timer.

Keeping the remaining time needs a clock reading. When a wait begins, I store nextTickAt as SystemClock.uptimeMillis() plus the delay, and when the clock stops, the difference becomes the next delay, with 0 as the lower bound. uptimeMillis is the right base because Handler.postDelayed uses the same clock. For example, if a timer has just reported 2 and is paused 400 ms into the wait, delayToNextTick becomes 600. If it is resumed ten seconds later, 1 arrives 600 ms after the resume.

Calls made from inside onProgress need care. While the callback runs, no tick is pending, so updateClock returns early on isInCallback, and run settles the state once the callback is over. A pause there leaves the full 1000 ms for the next tick, and a pause followed by a resume in the same callback has no effect at all. A pause during onProgress(0) comes too late, since no wait is left to suspend, so onComplete still follows at once. I state that on the handle rather than invent a state between the last tick and completion.

Ordinary countdowns should behave as before. The first tick is still posted and not run inline, because a postDelayed with a delay of 0 is what post amounts to. The next wait still begins after onProgress returns, so the spacing of ticks keeps its present character, and I do not turn it into a fixed schedule. On the last tick the timer still leaves the list before onComplete runs. A negative seconds value is not handled today and stays outside this work.

timerHandler and runningRunnableArrayList are public, so I keep their names and types. The new CountdownTimer is itself a Runnable and goes into the same list, and paused timers stay there so that clearTimer reaches them. Because other code could have put its own Runnable into that list, clearTimer still calls removeCallbacks for any entry that is not a CountdownTimer, and it still leaves the list empty. It loops over a copy, because cancel removes the timer from the list.

The recursive removeTimerCallback, with its empty completion handler, no longer has a purpose once clearTimer is a loop, and the pop import goes with it. The header comment and the comments on the list, on TimerCallback and on clearTimer need new wording, since a tracked timer may now be paused and onComplete no longer always follows onProgress(0).

Nothing here pauses timers automatically. I could observe the activity's lifecycle, but then every existing countdown would stop in the background, and callers have not asked for that. The activities that want it can call pauseTimer and resumeTimer from their own lifecycle methods. One thing still has to be checked: whether any caller clears inside onProgress(0) and nevertheless relies on onComplete, because that combination now ends without it.

Tests should use a looper whose clock they can advance. They should pin the plain sequence 3, 2, 1, 0, onComplete for 3 seconds, and 0, onComplete for 0 seconds. They should also check that clearing or cancelling inside onProgress silences the timer, that cancelling one of two timers leaves the other counting, and that a pause 400 ms into a wait leaves 600 ms. Finally, a timer paused through its handle must stay paused after resumeTimer, and a timer started between pauseTimer and resumeTimer must report nothing until the latter runs.

@@ -4,7 +4,9 @@
  * through Dexter, and one-second countdown timers. Error reporting turns a string resource or a
  * server message into a toast. For Indonesian, it swaps two known English server messages for
  * their local versions. All timers share timerHandler and runningRunnableArrayList: runTimer adds
- * each runnable, the final tick removes it, and clearTimer cancels whatever is left. Calls to
+ * each timer, and its final tick or a cancellation removes it. The handle returned by runTimer
+ * pauses, resumes or cancels one timer, while pauseTimer, resumeTimer and clearTimer act on all of
+ * them. A timer ticks only while neither kind of pause applies to it. Calls to
  * showProgressBar must be paired with hideProgressBar, because only hideProgressBar clears the
  * touch-blocking flag.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ArrayRes
@@ -24,7 +27,6 @@
 import com.talvatia.vatitude.dagger.scope.PerActivity
 import com.talvatia.vatitude.manager.settings.SettingsManager
 import com.talvatia.vatitude.router.Router
-import com.talvatia.vatitude.utility.extension.pop
 import com.talvatia.vatitude.utility.helper.DialogHandler
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -50,10 +52,15 @@
      */
     var timerHandler: Handler = Handler()
     /**
-     * Timers that are still running; a timer leaves this list on its final tick or when clearTimer
-     * runs.
+     * Timers that have neither finished nor been cancelled, including paused ones; a timer leaves
+     * this list on its final tick or when it is cancelled.
      */
     var runningRunnableArrayList: ArrayList<Runnable> = ArrayList()
+    /**
+     * True between pauseTimer and resumeTimer; no timer ticks in that time, not even one that is
+     * started during it.
+     */
+    private var areTimersPaused: Boolean = false
     var cachedSearchBookText: String = ""
 
     /**
@@ -68,11 +75,40 @@
 
     /**
      * onProgress receives the seconds remaining and counts down to 0; onComplete follows the
-     * onProgress(0) call.
+     * onProgress(0) call, unless the timer is cancelled during that call. Both functions may pause,
+     * resume or cancel any timer, including their own.
      */
     interface TimerCallback {
         fun onProgress(progress: Int)
         fun onComplete()
+    }
+
+    /**
+     * Controls one timer started by runTimer. Use it on the thread of timerHandler, like the other
+     * timer functions. Once the timer has finished or been cancelled, every call is ignored.
+     */
+    interface TimerHandle {
+        /**
+         * True until the timer finishes or is cancelled; a paused timer is still active.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops the countdown and keeps the time left before the next tick. A pause during
+         * onProgress(0) comes too late, and onComplete still follows.
+         */
+        fun pause()
+
+        /**
+         * Continues after pause. While pauseTimer is in effect, the timer still waits for
+         * resumeTimer.
+         */
+        fun resume()
+
+        /**
+         * Ends the timer without any further onProgress or onComplete call.
+         */
+        fun cancel()
     }
 
     fun toastMessage(string: String) {
@@ -215,52 +251,132 @@
     }
 
     /**
-     * For example, seconds = 3 gives i = 4. The first tick reports 3, and the next ticks report 2,
-     * 1 and 0 one second apart, followed by onComplete. With seconds = 0, onProgress(0) and
-     * onComplete run on the first tick.
-     */
-    fun runTimer(seconds: Int, callback: TimerCallback) {
-        var i = seconds + 1
-        val runnable = object : Runnable {
-            override fun run() {
-                i--
-                callback.onProgress(i)
-                if (i == 0) {
-                    // The finished runnable is removed so that clearTimer no longer tracks it.
-                    runningRunnableArrayList.remove(this)
-                    callback.onComplete()
-                } else {
-                    timerHandler.postDelayed(this, 1000)
-                }
-            }
-        }
-        runningRunnableArrayList.add(runnable)
-        // post rather than run: the first tick happens on the handler's next loop pass.
-        timerHandler.post(runnable)
-    }
-
-    /**
-     * Cancels the pending ticks of every running timer; cancelled timers get neither more
-     * onProgress calls nor onComplete.
+     * For example, with seconds = 3 the first tick reports 3, and the next ticks report 2, 1 and 0
+     * one second apart, followed by onComplete. With seconds = 0, onProgress(0) and onComplete run
+     * on the first tick. Time spent paused does not count. The returned handle can be ignored when
+     * the timer never has to be controlled on its own.
+     */
+    fun runTimer(seconds: Int, callback: TimerCallback): TimerHandle {
+        val timer = CountdownTimer(seconds, callback)
+        runningRunnableArrayList.add(timer)
+        // The first tick is posted rather than run here, so it happens on a later loop pass of the
+        // handler, or after resumeTimer while all timers are paused.
+        timer.updateClock()
+        return timer
+    }
+
+    /**
+     * Cancels every timer, running or paused; cancelled timers get neither more onProgress calls
+     * nor onComplete, even when this is called from inside onProgress.
      */
     fun clearTimer() {
-        removeTimerCallback(runningRunnableArrayList) {
-            // nothing to do once all callbacks are removed
-        }
-    }
-
-    private fun removeTimerCallback(
-        runnableArrayList: ArrayList<Runnable>,
-        handler: () -> Unit
-    ) {
-        // Each call cancels one runnable taken from the list by pop; a null result ends the
-        // recursion and calls the handler.
-        val runnable = runnableArrayList.pop()
-        if (runnable == null) {
-            handler.invoke()
-        } else {
-            timerHandler.removeCallbacks(runnable)
-            removeTimerCallback(runnableArrayList, handler)
+        // cancel() removes the timer from the list, so the loop runs over a copy.
+        for (runnable in runningRunnableArrayList.toList()) {
+            if (runnable is CountdownTimer) {
+                runnable.cancel()
+            } else {
+                timerHandler.removeCallbacks(runnable)
+            }
+        }
+        runningRunnableArrayList.clear()
+    }
+
+    /**
+     * Pauses every timer until resumeTimer is called, for example while the activity is in the
+     * background. Timers started in the meantime wait for resumeTimer as well.
+     */
+    fun pauseTimer() {
+        areTimersPaused = true
+        updateTimerClocks()
+    }
+
+    /**
+     * Ends the effect of pauseTimer. A timer that was paused through its own handle stays paused.
+     */
+    fun resumeTimer() {
+        areTimersPaused = false
+        updateTimerClocks()
+    }
+
+    private fun updateTimerClocks() {
+        runningRunnableArrayList.filterIsInstance<CountdownTimer>().forEach { it.updateClock() }
+    }
+
+    /**
+     * One countdown. At most one tick is pending on timerHandler at any time, and only updateClock
+     * posts or removes it.
+     */
+    private inner class CountdownTimer(
+        seconds: Int,
+        private val callback: TimerCallback
+    ) : Runnable, TimerHandle {
+
+        // One more than the first reported value, because each tick decrements before it reports.
+        private var i = seconds + 1
+        // The wait before the next tick, and the uptime at which a pending tick is due.
+        private var delayToNextTick = 0L
+        private var nextTickAt = 0L
+        private var isClockRunning = false
+        private var isInCallback = false
+        private var isPaused = false
+        private var isEnded = false
+
+        override val isActive: Boolean
+            get() = !isEnded
+
+        override fun run() {
+            i--
+            isClockRunning = false
+            delayToNextTick = TIMER_TICK_MILLIS
+            isInCallback = true
+            callback.onProgress(i)
+            isInCallback = false
+            if (isEnded) {
+                // cancelled from inside onProgress
+                return
+            }
+            if (i == 0) {
+                // The finished timer leaves the list before onComplete runs.
+                cancel()
+                callback.onComplete()
+            } else {
+                updateClock()
+            }
+        }
+
+        override fun pause() {
+            isPaused = true
+            updateClock()
+        }
+
+        override fun resume() {
+            isPaused = false
+            updateClock()
+        }
+
+        override fun cancel() {
+            isEnded = true
+            runningRunnableArrayList.remove(this)
+            updateClock()
+        }
+
+        /**
+         * Posts or removes the next tick so that it matches the current state. During onProgress
+         * nothing is pending, and run decides about the next tick afterwards.
+         */
+        fun updateClock() {
+            val shouldRun = !isEnded && !isPaused && !areTimersPaused
+            if (isInCallback || shouldRun == isClockRunning) {
+                return
+            }
+            isClockRunning = shouldRun
+            if (shouldRun) {
+                nextTickAt = SystemClock.uptimeMillis() + delayToNextTick
+                timerHandler.postDelayed(this, delayToNextTick)
+            } else {
+                timerHandler.removeCallbacks(this)
+                delayToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
         }
     }
 
@@ -280,4 +396,8 @@
         local.setLocale(locale)
         return activity.createConfigurationContext(local).resources.getString(resId)
     }
+
+    private companion object {
+        const val TIMER_TICK_MILLIS = 1000L
+    }
 }
